The menu tests follow only one path through the difficulty list: they open Hard, look at its first two rows and stop at the intent for board 41. Easy and Medium are only checked as titles on the list, and no test builds the board screen from a list tap. The play and score tests each check one saved change, so a menu that kept the first value it read would still pass. The tests should cover every difficulty through to an opened board, every locked row laid out, and more than one saved change.

Today the difficulty test taps the choose button, builds the difficulty list, and checks all three rows for title, subtitle and icon. After that it follows only row 2. It checks that the intent carries Difficulty.HARD and that the boards screen is titled "Hard" with 32 items. It checks Hard-1 and the lock on row 1, taps the locked row, then taps Hard-1 and stops at the intent asking for board id 41. Whether Easy and Medium open their own boards lists, and which board ids their first rows ask for, is never checked.

The chain also stops short of the board itself. The intent for board 41 is checked for its class name and extra, but nothing builds a BoardActivity from it. The play test does open a board, through AppDriver.openBoard, and reads board.presenter.getName(). So the board screen can be built in this setup, and the list path can be held to the same standard: the board a row opens must be named the way the row was named.

The play test checks the default id 1, then saves 23 as the last board and checks that the opened board is Medium-3. It never looks at the intent after the save, and it saves only once. A menu that read the user once, at creation, would fail the Medium-3 check. But a menu that cached the first non-default id it saw would pass. The score test has the same weakness. It goes from no points to 1250 and checks the message. Whether a later addPoints adds to the stored total or replaces it is never checked.

For play, I tap again after the save and check the intent's class name and that its BOARD_ID_KEY extra is 23, before the existing openBoard check. Then I load the user again, save 41, and expect both an intent extra of 41 and an opened board named "Hard-1". The value 41 is not arbitrary: the Hard row already shows that Hard-1 asks for board id 41, so the two halves of the test agree with each other. With the present lines, one save is tested. With the new ones, the sequence 1, then 23 (Medium-3), then 41 (Hard-1) must come through.

For score, after the 1250 check I load the user, add 250 more, save, and tap a third time. I expect "You have 1500 points.", not "You have 250 points.". This pins down that addPoints accumulates on a freshly loaded user and that the dialog shows the stored total. The message format is the one the test already asserts, so I assume nothing new about the text.

The larger part is the difficulty chain for all three rows. I want one new test that loops over rows 0 to 2. For each row it opens a fresh difficulty list and taps the row. It checks that the boards screen is titled with that difficulty and holds 32 items. Its first row must be "<title>-1" with the "0% - 00:00 - 3 lives" subtitle and the new-board icon, and its second row the locked icon. Tapping the locked row gives the locked toast and no started activity. Tapping the first row gives an intent to BoardActivity with the right id, and the board built from that intent has the right name.

The expected first ids need care. The file gives me two anchors: Medium-3 is board 23 and Hard-1 is board 41. A fresh user's play button asks for board 1, which is where a new player starts, so Easy-1 is 1. If ids run on within a difficulty, Medium-3 at 23 makes Medium-1 board 21. So the expected list is 1, 21, 41. This rests on ids being consecutive within a difficulty, which the Medium-3 case suggests but does not prove. The test states that assumption in a comment, so a failure on Medium shows where to look.

To keep the loop readable, I add two helpers. The first taps the choose button through AppDriver.tapForIntent and builds a ListDiffsActivity from the intent. The existing difficulty test uses it too, so its first two lines shrink to one. The second takes a built difficulty list and a row, clicks that row, and takes the next started activity from the list's shadow. It checks that the DIFFICULT_KEY extra is a Difficulty, and builds the ListBoardsActivity. The helpers sit beside text and icon at the bottom of the class.

In the helper I check the extra with an instanceof test, not against a named constant for each row. The only constant the file already uses is Difficulty.HARD. I don't want the test to depend on the names of the other values. The existing test keeps its exact check against Difficulty.HARD for row 2. The title and board-name checks in the loop already catch a row that sends the wrong difficulty.

I also considered using the new helper for row 2 in the existing test. I leave that part as it is, because it checks Difficulty.HARD exactly, and the helper checks only the type. The existing test does gain two things. After the row-0 and row-1 icon checks, it walks every laid-out boards row from 1 up to rows.getChildCount(). Each of those rows must be named "Hard-" plus its position plus one and must show the locked icon. At the end, the test builds the board from the Hard-1 intent and expects presenter.getName() to be "Hard-1".

About the loop over laid-out rows: text and icon use getChildAt, which returns null for a row that is not laid out, as the helper comment says. Bounding the loop by getChildCount keeps it inside the rows that exist. The existing icon check on row 1 already needs at least two rows, so the loop always covers at least Hard-2. I check only title and icon there, not subtitle. The first row's subtitle is the only one the file shows, and I don't want to guess what a locked row displays.

Opening a fresh difficulty list in each pass, rather than reusing one, keeps each row's started-activity queue separate. It also matches how the other tests get a screen: tap on main, then build. AppDriver.tapForIntent probably taps and returns the next started activity of main, so calling it three times in one test should give three independent intents. That is the one thing about AppDriver I lean on beyond what the file already does with it.

ShadowToast.getTextOfLatestToast reports the latest toast, so a locked tap in one pass cannot be confused with a missing toast in the next only if each pass actually shows one. Each pass asserts the toast right after its own locked tap, and a null from getNextStartedActivity right after that. The order matches the existing Hard checks.

No existing check is loosened. The default id 1, the Medium-3 board, the no-score message, the 1250 message, all three list rows, the Hard extra, the Hard boards screen, the locked toast and board 41 are all still asserted. The class comment at the top gains a sentence saying the list path is now followed to a built board for each difficulty.

@@ -4,7 +4,7 @@
  * Before each test a fresh main activity is made, with a DAO on it. Some tests change the stored
  * user through that DAO and tap again, so the screen reads the new state. An intent started by a
  * tap is either checked as it is or passed to Robolectric.buildActivity to build the screen it
- * names.
+ * names. The difficulty list is followed down to a built board for each of its rows.
  */
 package telnotia.sudoku;
 
@@ -69,8 +69,18 @@
         dao.saveUser(user);
         // Once 23 is saved as the last board id, the opened board is named Medium-3. The stored
         // id, not a list position, picks the board.
+        Intent again = AppDriver.tapForIntent(main, R.id.btn_play);
+        assertEquals(BoardActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(23, again.getIntExtra("BOARD_ID_KEY", -1));
         BoardActivity board = AppDriver.openBoard(main).get();
         assertEquals("Medium-3", board.presenter.getName());
+
+        // A later save replaces the stored id; the menu must not keep the first one it read.
+        user = dao.loadUser();
+        user.setLastBoardId(41);
+        dao.saveUser(user);
+        assertEquals(41, AppDriver.tapForIntent(main, R.id.btn_play).getIntExtra("BOARD_ID_KEY", -1));
+        assertEquals("Hard-1", AppDriver.openBoard(main).get().presenter.getName());
     }
 
     @Test
@@ -85,12 +95,18 @@
         dao.saveUser(user);
         main.findViewById(R.id.btn_score).performClick();
         assertEquals("You have 1250 points.", AppDriver.message(AppDriver.latestDialog()));
+
+        // Points add up over saves, so a third tap shows the sum, not the last amount added.
+        user = dao.loadUser();
+        user.addPoints(250);
+        dao.saveUser(user);
+        main.findViewById(R.id.btn_score).performClick();
+        assertEquals("You have 1500 points.", AppDriver.message(AppDriver.latestDialog()));
     }
 
     @Test
     public void difficultiesThenBoardsOfOne() {
-        Intent choose = AppDriver.tapForIntent(main, R.id.id_btn_choose);
-        ListDiffsActivity diffs = Robolectric.buildActivity(ListDiffsActivity.class, choose).setup().get();
+        ListDiffsActivity diffs = openDiffs();
         assertEquals(main.getString(R.string.diff_activity_title), diffs.getTitle());
         RecyclerView list = diffs.findViewById(R.id.diffs_list);
         // getChildCount counts only the rows laid out; here that is all three difficulties.
@@ -123,6 +139,11 @@
         // and row 1 the locked icon.
         assertEquals(R.drawable.board_new, icon(rows, 0));
         assertEquals(R.drawable.board_blocked, icon(rows, 1));
+        // Every other row that is laid out is locked too and carries its own number.
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            assertEquals("Hard-" + (i + 1), text(rows, i, R.id.txt_title));
+            assertEquals(R.drawable.board_blocked, icon(rows, i));
+        }
 
         // Tapping a locked row shows a toast and starts nothing, so getNextStartedActivity returns
         // null. Tapping Hard-1 then asks for board id 41.
@@ -133,6 +154,39 @@
         Intent board = shadowOf(boards).getNextStartedActivity();
         assertEquals(BoardActivity.class.getName(), board.getComponent().getClassName());
         assertEquals(41, board.getIntExtra("BOARD_ID_KEY", -1));
+        // The intent is enough to build the board screen, and it names the board the row showed.
+        BoardActivity opened = Robolectric.buildActivity(BoardActivity.class, board).setup().get();
+        assertEquals("Hard-1", opened.presenter.getName());
+    }
+
+    @Test
+    public void everyDifficultyOpensItsOwnBoards() {
+        // Ids run on within a difficulty: Medium-3 is board 23 and Hard-1 is board 41, so Medium-1
+        // is board 21, and Easy-1 is board 1, the board a fresh user plays first.
+        String[] titles = {"Easy", "Medium", "Hard"};
+        int[] firstIds = {1, 21, 41};
+        for (int i = 0; i < 3; i++) {
+            ListBoardsActivity boards = openDifficulty(openDiffs(), i);
+            assertEquals(titles[i], boards.getTitle());
+            assertEquals(32, boards.adapter.getItemCount());
+            RecyclerView rows = boards.findViewById(R.id.boards_list);
+            assertEquals(titles[i] + "-1", text(rows, 0, R.id.txt_title));
+            assertEquals("0% - 00:00 - 3 lives", text(rows, 0, R.id.txt_subtitle));
+            assertEquals(R.drawable.board_new, icon(rows, 0));
+            assertEquals(R.drawable.board_blocked, icon(rows, 1));
+
+            // The locked row of each difficulty shows the toast and starts nothing.
+            rows.getChildAt(1).performClick();
+            assertEquals(main.getString(R.string.msg_board_locked), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(boards).getNextStartedActivity());
+
+            rows.getChildAt(0).performClick();
+            Intent board = shadowOf(boards).getNextStartedActivity();
+            assertEquals(BoardActivity.class.getName(), board.getComponent().getClassName());
+            assertEquals(firstIds[i], board.getIntExtra("BOARD_ID_KEY", -1));
+            BoardActivity opened = Robolectric.buildActivity(BoardActivity.class, board).setup().get();
+            assertEquals(titles[i] + "-1", opened.presenter.getName());
+        }
     }
 
     @Test
@@ -185,4 +239,22 @@
         ImageView image = list.getChildAt(row).findViewById(R.id.img_thumbnail);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
+
+    /** Taps the choose button on main and builds the difficulty list from the intent it starts. */
+    ListDiffsActivity openDiffs() {
+        Intent choose = AppDriver.tapForIntent(main, R.id.id_btn_choose);
+        return Robolectric.buildActivity(ListDiffsActivity.class, choose).setup().get();
+    }
+
+    /**
+     * Taps a difficulty row and builds the boards screen from the intent it starts. The intent
+     * must carry a Difficulty value under DIFFICULT_KEY.
+     */
+    static ListBoardsActivity openDifficulty(ListDiffsActivity diffs, int row) {
+        RecyclerView list = diffs.findViewById(R.id.diffs_list);
+        list.getChildAt(row).performClick();
+        Intent open = shadowOf(diffs).getNextStartedActivity();
+        assertTrue(open.getSerializableExtra("DIFFICULT_KEY") instanceof Difficulty);
+        return Robolectric.buildActivity(ListBoardsActivity.class, open).setup().get();
+    }
 }
